The clock-check helpers (authCheckClock, footerCheckClock, beautyCheckClock, repCheckClock, registerCheckClock and htmlCheckClock) can only compare the clock with a reading they take themselves at the top of the call. A caller cannot ask whether time has moved since some earlier moment it recorded, such as before a piece of work. That also makes the "time travelling" branch impossible to reach on purpose. Each of these checks should also accept a reference reading from the caller, while the existing no-argument calls keep behaving and printing exactly as they do now.

Each of the six clock checks follows the same pattern. It stores System.currentTimeMillis() in a local called start. It then prints "Time travelling, woo hoo!" if a fresh reading is below start, "Time stood still!" if another fresh reading equals start, and "Ok, time still moving forward" otherwise. The reference point is always taken a few instructions before the comparisons. The only question these methods can answer is whether the clock advanced within their own body, and in practice that almost always means "Time stood still!" or, rarely, the forward message.

The gap is that start is fixed internally. A caller that read the clock before some work, or kept a reading from earlier, has no way to hand it in. The first branch is also practically unreachable: the wall clock would have to step backwards between two adjacent reads. No test can drive that branch, or the forward branch, on demand. Letting the caller supply start fixes both problems with very little change.

I will give each of the six methods an overload that takes a long start and holds the existing comparison body unchanged. The current no-argument method becomes a one-line delegation that passes System.currentTimeMillis() to its own overload. Callers of the no-argument form get the same sequence they get today: one reading stored as start, then up to two fresh readings for the comparisons, then one of the same three messages. Only the moment of the first read moves, by a method call.

I considered replacing the no-argument methods with parameterised ones outright. That would break every existing call site, and the names are the kind other code may already call. Overloading keeps them source- and binary-compatible. I also considered a single shared private helper that all six delegate to, since their bodies are identical. That would reshape the file's layout of parallel, self-contained methods, and it goes beyond what the feature needs. Each method keeping its own body, with its own overload, matches how the rest of the class is written.

I am deliberately not changing how the comparisons read the clock. Each condition still calls System.currentTimeMillis() afresh, so the "<" test and the "==" test look at different instants. The existing comment on authCheckClock calls this out, and the behaviour stays. Making the checks use one reading would change which message can appear for a given start. That is a separate decision from this option, and it is not what is being asked.

That comment has to be mended, though. It says start "holds a single reading", which stops being accurate once start is a parameter. I will give the no-argument authCheckClock a short comment saying it is the same as passing System.currentTimeMillis() to the overload. The overload gets the fuller explanation: start comes from the caller and is never reread, each condition reads the clock again, and a start later than the clock prints the time-travel message. The other five overloads get a brief comment pointing at authCheckClock(long) for the same semantics, so readers are not told the same thing six times over.

The class header also needs adjusting in two places. It says the helpers "never call one another", and after this change each no-argument clock check calls its own overload. The wording should admit that single exception, and still say there is no call order or setup to worry about, because the overload depends on nothing but its argument. The header's description of the clock helpers, "compare successive System.currentTimeMillis readings", should instead say they compare readings with a starting reading that is either taken on the spot or supplied by the caller.

For an example, take start = 0. Today nobody can pass that. Under the new overload, the first test asks whether the current millis are below 0, which is false for any sane clock. The second asks whether they equal 0, also false. So the method prints "Ok, time still moving forward". Now take start = Long.MAX_VALUE. The first test is true immediately, so the method prints "Time travelling, woo hoo!". That message was effectively unreachable before and can now be exercised directly.

Edge cases are mild because nothing does arithmetic on start. Long.MIN_VALUE behaves like any past reading and gives the forward message. Long.MAX_VALUE and any future reading give the time-travel message. Negative values are simply earlier than the epoch and compare fine. A caller passing the value it just read will usually land on "Time stood still!", exactly like the no-argument form. No overflow or precision issue exists, because only the relational and equality operators touch the value.

The equality branch still depends on timing. With a start equal to "now", whether the second fresh reading still matches depends on whether a millisecond boundary passed between the reads. That was already true of the no-argument method and stays true. A test should not assert the "stood still" message for a start equal to the current time. It can only assert that the output is one of the three known lines.

The overloads keep the package-private access of the existing methods, so nothing becomes newly public. They have no fields or other state to touch. The static greeting methods, the Date helpers, the empty spin loops and the wrapped-exception throwers are unrelated to this and stay as they are.

Source compatibility for the overloads is clean. A call such as authCheckClock() still resolves to the no-argument method. A call with an int literal widens to long and picks the new overload, and there is no other single-argument overload to make the choice ambiguous. I expect no existing code calls these methods with an argument, since none could have compiled before.

For tests, I would redirect System.out and pin a few cases. Calling a check with Long.MAX_VALUE should print exactly "Time travelling, woo hoo!". Calling one with 0 or Long.MIN_VALUE should print "Ok, time still moving forward". Each no-argument method should print exactly one line out of the three known messages. A single parameterised test run across all six method names would catch any of the overloads drifting from the others, which matters because the bodies are kept as copies rather than shared.

In all, the shape is six small, parallel changes, one per clock check, plus the header comment. Every one of them serves the same option of passing a reference reading, and nothing a current caller sees changes.

@@ -1,9 +1,11 @@
 /*
- * Gathers independent helpers that share no fields and never call one another, so they need no
- * particular call order or setup. Some return a fresh java.util.Date set to the moment of
- * construction, some print a fixed greeting to standard output, some throw a RuntimeException that
- * wraps a checked Exception, some run a ten-step loop with an empty body, and some compare
- * successive System.currentTimeMillis readings and print one of three messages.
+ * Gathers independent helpers that share no fields and, apart from each clock check handing its
+ * own starting reading to its overload, never call one another, so they need no particular call
+ * order or setup. Some return a fresh java.util.Date set to the moment of construction, some print
+ * a fixed greeting to standard output, some throw a RuntimeException that wraps a checked
+ * Exception, some run a ten-step loop with an empty body, and some compare System.currentTimeMillis
+ * readings with a starting reading, taken on the spot or supplied by the caller, and print one of
+ * three messages.
  */
 package com.demo.secret.light;
 
@@ -114,11 +116,20 @@
     }
 
     /**
-     * start holds a single reading, but each condition below reads the clock afresh, so the two
-     * comparisons look at different instants.
+     * Checks against a reading taken at the moment of the call; the same as passing
+     * System.currentTimeMillis() to authCheckClock(long).
      */
     void authCheckClock() {
-        long start = System.currentTimeMillis();
+        authCheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference reading supplied by the caller, such as one taken before
+     * some earlier work. start is never read again, but each condition below reads the clock
+     * afresh, so the two comparisons look at different instants. A start later than the clock
+     * prints the time-travel message; a start well in the past prints the forward message.
+     */
+    void authCheckClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -129,7 +140,14 @@
     }
 
     void footerCheckClock() {
-        long start = System.currentTimeMillis();
+        footerCheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as authCheckClock(long): start is the caller's reference reading and each
+     * condition reads the clock afresh.
+     */
+    void footerCheckClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -140,7 +158,14 @@
     }
 
     void beautyCheckClock() {
-        long start = System.currentTimeMillis();
+        beautyCheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as authCheckClock(long): start is the caller's reference reading and each
+     * condition reads the clock afresh.
+     */
+    void beautyCheckClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -155,7 +180,14 @@
     }
 
     void repCheckClock() {
-        long start = System.currentTimeMillis();
+        repCheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as authCheckClock(long): start is the caller's reference reading and each
+     * condition reads the clock afresh.
+     */
+    void repCheckClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +206,14 @@
     }
 
     void registerCheckClock() {
-        long start = System.currentTimeMillis();
+        registerCheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as authCheckClock(long): start is the caller's reference reading and each
+     * condition reads the clock afresh.
+     */
+    void registerCheckClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -198,7 +237,14 @@
     }
 
     void htmlCheckClock() {
-        long start = System.currentTimeMillis();
+        htmlCheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as authCheckClock(long): start is the caller's reference reading and each
+     * condition reads the clock afresh.
+     */
+    void htmlCheckClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
